The review-result row shows up to three check icons per question, but it only handles checklists of exactly zero, one, two or three entries. A question with four or more review results sets no icon at all. Its row then shows whatever icons a recycled row last held, or the layout's defaults, so the marks can belong to a different question. Rows should handle a checklist of any length: show the first three results as yes/no icons and clear unused slots. That way every row reflects its own question's reviews.

Right now the icon binding for a row is a chain of branches on the checklist size. There is one branch each for a count of 1, 2, 3 and 0. Each branch sets the slots it covers to the yes or no drawable, depending on whether the entry's result equals 1, and clears the remaining slots with resource 0. No branch handles a count above three. When a question has four or more results, none of the three ImageViews is touched during binding.

That matters because getItemView reuses convertView and pulls the holder back from its tag. A recycled row keeps the drawables set for whatever question it displayed before. So a long checklist shows another question's review marks. A freshly inflated row probably shows whatever the examing_info layout gives those views by default. Either way the row does not describe its own question. The doc comment already promises "the first three checklist entries, at most", so the stated intent is to cap at three. The code just never reaches that case.

What I want is a row that handles any checklist length in one rule. Slot i gets an icon from entry i when the checklist has such an entry, and is cleared otherwise. The clearing of unused slots is important for recycling. A short checklist must wipe the icons left by a longer one, and the existing branches already do this for sizes below three. The new rule keeps that behaviour.

The branches suggest an obvious alternative: add one more branch for count greater than three that copies the count == 3 body. That would fix the symptom, but it would be a fourth copy of the same yes/no decision for slot one, a third copy for slot two, and a second for slot three. The method is already mostly repetition, and each copy is a chance for an index or a view to be mistyped. I prefer to collect the three views from the holder into a small array and loop over it. The loop bound is the number of icons, not the checklist size, so the cap of three comes from the row's own views and not from a hard-coded number. The yes/no choice goes into one small helper so it is written once.

The helper takes a boolean, computed at the call site as getResult() == 1, rather than the raw result. I don't want to depend on the exact numeric type the model returns. The existing comparison compiles whatever that type is, and keeping the comparison where it was keeps the meaning exact. A result of 1 means yes. Any other value, including 0 or 2, means no, as before.

Here are two worked examples. For results [1, 0], the present code takes the count == 2 branch: check1 yes, check2 no, check3 cleared. The loop gives the same: slot 0 yes, slot 1 no, slot 2 is past the end and is cleared. For results [1, 0, 1, 1], the present code matches no branch and leaves all three icons as they were. The loop sets check1 yes, check2 no, check3 yes, and ignores the fourth entry. An empty checklist clears all three slots, the same as the count == 0 branch did.

The edge cases are few. A single entry [0] gives no, cleared, cleared, identical to today. Exactly three entries behave as the count == 3 branch did. A checklist that is null would still fail on size(), as it does now. Judging by how the count is read, the model probably always supplies a list, and I am not changing that contract here. The order of icons follows list order, so "first three" means the first three entries as the server sends them, matching the existing indices 0, 1, 2.

Nothing else in the file has to move. getItemView still calls updateCheckIcons with the holder and the item, and the holder fields check1, check2 and check3 are read but not reassigned. The holder type lives in its own file and keeps its shape. Click handling, the request sent to questions/getchecklist, and the result handling that drops a row are untouched. I add a sentence to the doc comment so it states plainly that longer checklists show their first three results. The existing example still holds, so it stays.

A test should pin down the recycled-row case, since that is where the bug shows. Bind a row with a four-entry checklist such as [0, 1, 1, 0] and check it gets no, yes, yes. Then bind the same views with [1] and check it gets yes, cleared, cleared. That proves stale icons never survive. Separate cases for sizes 0, 1, 2 and 3 should confirm the output is exactly what the old branches produced, so the rewrite introduces no regression. A result value other than 0 or 1 should map to the no icon.

The change is small and local. It turns an incomplete set of special cases into one rule that covers every size. It also removes the duplicated decision that made the missing case easy to overlook.

@@ -131,58 +131,33 @@
 	/**
 	 * Maps the first three checklist entries, at most, to the three icons: result 1 gives the yes
 	 * icon, any other result gives the no icon, and unused slots are cleared with resource 0.
+	 * A checklist longer than three shows its first three results.
 	 * Example: results [1, 0] set check1 to yes, check2 to no, and clear check3.
 	 */
 	private void updateCheckIcons(ChecklistViewHolder holder,
 			QuestionsGetchecklistDataQuestions info) {
+		ImageView[] icons = { holder.check1, holder.check2, holder.check3 };
 		int count = info.getChecklist().size();
 
-		if (count == 1) {
-
-			if (info.getChecklist().get(0).getResult() == 1) {
-				holder.check1.setImageResource(R.drawable.examine_check_icon_y);
+		// Every slot is set or cleared, so a recycled row never keeps another question's icons.
+		for (int i = 0; i < icons.length; i++) {
+			if (i < count) {
+				icons[i].setImageResource(checkIconFor(info.getChecklist()
+						.get(i).getResult() == 1));
 			} else {
-				holder.check1.setImageResource(R.drawable.examine_check_icon_n);
+				icons[i].setImageResource(0);
 			}
-			holder.check2.setImageResource(0);
-			holder.check3.setImageResource(0);
-		} else if (count == 2) {
-			if (info.getChecklist().get(0).getResult() == 1) {
-				holder.check1.setImageResource(R.drawable.examine_check_icon_y);
-			} else {
-				holder.check1.setImageResource(R.drawable.examine_check_icon_n);
-			}
-
-			if (info.getChecklist().get(1).getResult() == 1) {
-				holder.check2.setImageResource(R.drawable.examine_check_icon_y);
-			} else {
-				holder.check2.setImageResource(R.drawable.examine_check_icon_n);
-			}
-
-			holder.check3.setImageResource(0);
-		} else if (count == 3) {
-			if (info.getChecklist().get(0).getResult() == 1) {
-				holder.check1.setImageResource(R.drawable.examine_check_icon_y);
-			} else {
-				holder.check1.setImageResource(R.drawable.examine_check_icon_n);
-			}
-
-			if (info.getChecklist().get(1).getResult() == 1) {
-				holder.check2.setImageResource(R.drawable.examine_check_icon_y);
-			} else {
-				holder.check2.setImageResource(R.drawable.examine_check_icon_n);
-			}
-
-			if (info.getChecklist().get(2).getResult() == 1) {
-				holder.check3.setImageResource(R.drawable.examine_check_icon_y);
-			} else {
-				holder.check3.setImageResource(R.drawable.examine_check_icon_n);
-			}
-		} else if (count == 0) {
-			holder.check1.setImageResource(0);
-			holder.check2.setImageResource(0);
-			holder.check3.setImageResource(0);
-		}
+		}
+	}
+
+	/**
+	 * Returns the yes icon for a passed check and the no icon otherwise.
+	 */
+	private int checkIconFor(boolean passed) {
+		if (passed) {
+			return R.drawable.examine_check_icon_y;
+		}
+		return R.drawable.examine_check_icon_n;
 	}
 
 	@Override
